When the video falls more than four seconds behind or ahead of the expected game clock, the live quiz screen seeks again on every position report, even while the previous seek is still buffering. On a slow stream this keeps restarting the buffer, the player never catches up, and no question or answer is shown. A stream that ignores seeks is never reloaded. The screen should give each seek time to land, and reload the stream after several seeks that do not bring it back in step. After the game has ended it should stop moving the player.

Today onPositionUpdate compares the reported position with currentGameTime. If the absolute difference is 4000 or more, it calls videoView.seekToPosition(currentGameTime + 2000) and returns. Otherwise it looks up the timeline entry and updates the invite. There is no memory of having just sought. The next report takes the same path and sends another seek, and so does the one after.

The cause is that a seek is not instant. After seekToPosition the player usually has to buffer, and it keeps reporting positions near the old spot until the new data arrives. The code treats each of those reports as fresh drift and seeks again, each time two seconds past a clock that has moved on by then. On a stream that buffers slowly this can go on without end. While it does, the timeline branch never runs, so question, answer and winner views are never dispatched, which breaks the quiz itself.

There is a second gap. If seeks simply do not take, for example when the stream is in a bad state, nothing ever escalates. onPlayError already shows how this screen recovers a stream: it calls videoView.attachPlayerAndPlay(videoView.getVideoUrl()), but only while the video view still has a parent. Drift that does not resolve deserves the same recovery.

I want a small resync state machine. I keep two fields. lastSeekRealtime holds the SystemClock.elapsedRealtime of the last seek still waiting to be confirmed, with 0 meaning none. failedSeekCount holds how many seeks in a row did not bring the player back in step. Four constants replace the bare numbers: MAX_DRIFT_MS = 4000 and SEEK_LEAD_MS = 2000 keep today's threshold and lead, SEEK_GRACE_MS = 3000 is how long a seek is trusted to land, and MAX_SEEKS_BEFORE_RELOAD = 3 sets when to give up on seeking. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. System.currentTimeMillis, which onBackPressed uses, would be a poor fit for a grace window.

onPositionUpdate keeps its shape. The -1 early return stays. Drift of MAX_DRIFT_MS or more goes to a new resyncPlayer method. Otherwise the player is in step, so I call resetResyncState, which zeroes both fields, and then run the same findTimeLine, showTimeLine and updateInfoView sequence as before. I drop the empty else nesting, since the drift branch returns anyway. The boundary does not change: a difference of 3999 still falls through to the timeline branch, and 4000 still counts as drift.

resyncPlayer does nothing once gameEnded is set. The end handler has already stopped the video and taken the views down, so moving the player then has no purpose. Next, if a seek is pending and fewer than SEEK_GRACE_MS have passed since it was sent, it only logs and waits. Once the grace is over and a seek was pending, that seek has failed and failedSeekCount goes up. The target stays currentGameTime + SEEK_LEAD_MS. When the count reaches MAX_SEEKS_BEFORE_RELOAD and the video view still has a parent, the stream is reattached the way onPlayError does it and the count goes back to zero. Either way the player is then sought to the target and lastSeekRealtime is stamped.

Here is an example. The expected clock is 15,000 and the player reports 10,000. Today and under the new code alike, the first report seeks to 17,000. One second later the clock is 16,000 and the player, still buffering, reports 10,500. Today that seeks again to 18,000. Under the new code it is inside the 3000 ms grace, so nothing happens. If the player then lands and reports 17,200 against an expected 17,000, the difference is 200. The state resets and the timeline is dispatched. If instead it is still stuck after the grace, the count goes to 1 and a second seek is sent. The fourth attempt in a row reloads the stream before seeking.

I prefer this to the obvious alternatives. Raising the 4000 threshold would only delay the same loop and let real drift show the wrong question. Comparing the report against the last seek target instead of the live clock would not help a stream that never moves. Resetting the state on the first in-step report is the simplest correct signal that a seek landed. It also means that one good report after a reload clears the count.

startGame needs to join in. Its start-up seek to playPosition is exactly the kind of seek that can take a moment to land. Without a grace period the first buffering reports could trigger a second seek at once. So startGame calls resetResyncState first, which also drops state left from an earlier start, since startGame can run more than once. When it actually seeks, it stamps lastSeekRealtime. A zero playPosition still sends no seek and therefore gets no grace. This stays consistent with the existing comment that a zero position needs no seek.

onPlayError reattaches the stream on its own. After that the earlier failed seeks no longer say anything about the new player. Inside its existing parent check I reset the resync state. The next drift report then seeks right away instead of waiting out an old grace period or jumping straight to another reload.

There are edge cases. A TimeEvent can move currentGameTime suddenly. If a seek is pending, the correction waits up to three seconds. That is a deliberate trade against seek storms, and once the grace expires the new target uses the updated clock. The reload skips attachPlayerAndPlay when the video view has no parent, mirroring onPlayError, and then only seeks. Because the reload path calls attachPlayerAndPlay just as onPlayError does, it probably keeps the listener set in startGame, since onPlayError relies on the same thing. elapsedRealtime is measured from boot, so in practice it is never 0 and cannot clash with the "no pending seek" marker.

Callers notice a few things. There are fewer seekToPosition calls while a seek is buffering, and no seeks at all after an EndEvent. A stream may now be reattached after repeated failed seeks. The log line for an ordinary seek keeps its text. Reloads and waits get their own log lines.

A test should drive onPositionUpdate with a fake clock and a stubbed video view. It should check that a second drifting report inside 3000 ms sends no seek, and that one after the grace does. It should check that the fourth consecutive drift after grace expiries reattaches the stream, that an in-step report resets the count, that a difference of 3999 dispatches the timeline while 4000 does not, and that nothing is sought once gameEnded is true.

Nothing else in the file has to change. The interval timer, the TimeEvent subscription and the timeline dispatch work as before. The resync logic only decides when, and how hard, to pull the player back to the clock those parts already keep.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -82,6 +83,28 @@
     long currentGameTime;
 
     /**
+     * A gap of this many ms or more between the reported position and the expected clock counts
+     * as drift.
+     */
+    private static final long MAX_DRIFT_MS = 4000;
+    /* 跳转目标超前于期望时间的量 */
+    private static final long SEEK_LEAD_MS = 2000;
+    /**
+     * After a seek, further seeks are held back for this long so the player can buffer and report
+     * the new position.
+     */
+    private static final long SEEK_GRACE_MS = 3000;
+    /**
+     * Seeks in a row that fail to bring the player back in step before the stream is reloaded.
+     */
+    private static final int MAX_SEEKS_BEFORE_RELOAD = 3;
+
+    /* 上次跳转的时间 (elapsedRealtime)，0 表示没有待确认的跳转 */
+    private long lastSeekRealtime;
+    /* 连续跳转仍未同步的次数 */
+    private int failedSeekCount;
+
+    /**
      * Set only once the one-second timer has subscribed in startGame. onDestroy stops the video
      * and clears the layout only when this is non-null.
      */
@@ -303,8 +326,13 @@
             // The play position is clamped at zero when "now" is before the video start, and a
             // zero position needs no seek. For example, now 1,000,065,000 and video start
             // 1,000,000,000 seek to 65,000 ms.
+            // Resync state from an earlier start is dropped. The start-up seek gets the same grace
+            // period as a resync seek, so reports taken while the player buffers do not trigger a
+            // second seek.
+            resetResyncState();
             if (0 != playPosition) {
                 videoView.seekToPosition(playPosition);
+                lastSeekRealtime = SystemClock.elapsedRealtime();
             }
             // The expected clock starts at the same position the player was sent to, so
             // onPositionUpdate begins with no drift.
@@ -396,22 +424,58 @@
             return; // default value, 防止停止读取之后再刷新
         }
 
-        // The seek target is two seconds past the expected clock. For example, a reported 10,000
-        // against an expected 15,000 differs by 5000, so the player jumps to 17,000. A difference
-        // of 3999 falls through to the timeline branch.
-        if (Math.abs(current - currentGameTime) >= 4000) {
-            Log.i(LOG_TAG, "onVideoPlaying : seekTo: " + (currentGameTime + 2000));
-            videoView.seekToPosition(currentGameTime + 2000); //跳转进度
+        // Drift of MAX_DRIFT_MS or more is handed to resyncPlayer. For example, a reported 10,000
+        // against an expected 15,000 differs by 5000. A difference of 3999 falls through to the
+        // timeline branch.
+        if (Math.abs(current - currentGameTime) >= MAX_DRIFT_MS) {
+            resyncPlayer(current);
             return;
+        }
+        // The player is in step, so any pending seek has landed and the failure count starts over.
+        resetResyncState();
+        // null means no timeline entry matches this position, and then only the invite state is
+        // updated.
+        ZenithOnLineTimeLine currentTime = presenter.findTimeLine(current);
+        if (null != currentTime) {
+            showTimeLine(currentTime);
+        }
+        updateInfoView(current);
+    }
+
+    /**
+     * Pulls the player back to the expected clock, aiming SEEK_LEAD_MS past it. While an earlier
+     * seek is inside its grace period nothing is sent. Once the grace has passed, that seek counts
+     * as failed, and after MAX_SEEKS_BEFORE_RELOAD failures in a row the stream is reattached
+     * before seeking. Nothing is done after the game has ended.
+     */
+    private void resyncPlayer(long current) {
+        if (gameEnded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (0 != lastSeekRealtime && now - lastSeekRealtime < SEEK_GRACE_MS) {
+            Log.i(LOG_TAG, "[resync] seek pending, current: " + (current / 1000));
+            return;
+        }
+        if (0 != lastSeekRealtime) {
+            failedSeekCount++;
+        }
+        long target = currentGameTime + SEEK_LEAD_MS;
+        if (failedSeekCount >= MAX_SEEKS_BEFORE_RELOAD && videoView.getParent() != null) {
+            Log.i(LOG_TAG, "[resync] reload stream, seekTo: " + target);
+            failedSeekCount = 0;
+            videoView.attachPlayerAndPlay(videoView.getVideoUrl());
         } else {
-            // null means no timeline entry matches this position, and then only the invite state
-            // is updated.
-            ZenithOnLineTimeLine currentTime = presenter.findTimeLine(current);
-            if (null != currentTime) {
-                showTimeLine(currentTime);
-            }
-            updateInfoView(current);
-        }
+            Log.i(LOG_TAG, "onVideoPlaying : seekTo: " + target);
+        }
+        videoView.seekToPosition(target); //跳转进度
+        lastSeekRealtime = now;
+    }
+
+    /* 清除跳转状态：没有待确认的跳转，失败次数归零 */
+    private void resetResyncState() {
+        lastSeekRealtime = 0;
+        failedSeekCount = 0;
     }
 
     @Override
@@ -428,6 +492,8 @@
             }
             if (videoView != null && videoView.getParent() != null) {
                 videoView.attachPlayerAndPlay(videoView.getVideoUrl());
+                // A fresh player starts with no pending seek and no failed seeks.
+                resetResyncState();
             }
         } catch (Exception e) {
             XLog.e(LOG_TAG, e);
